The daily list sometimes includes entries that have neither a deep link nor a web URL. These come through as tiles that do nothing when tapped. Such entries should be left out of the list. If nothing usable remains, the request should report "no data", as it already does for an empty list.

Today `Setting.toLists` turns every element of `meiribiling` into a `MeiRi` without looking at it. `toItem` picks the click URL by preferring `deep_url` and falling back to `url`. When both are null or empty, the resulting `MeiRi` has a null or empty click URL. The listener still receives it as a normal entry, and the caller probably shows a tile that cannot go anywhere. A JSON `null` inside the array is worse: `item.toItem()` dereferences it and throws. That exception is probably routed to the error callback, which turns one bad element into a failure of the whole request.

The cleanest place to decide usability is the item itself. `Meiribiling` already holds the two fields and already encodes the deep_url/url preference. So I give it a small predicate that is true when either field is non-empty, and the loop in `Setting.toLists` skips null items and items for which the predicate is false. Putting the filter in `acceptJson` after conversion would also work. But by then the raw fields are gone, and it would have to reason about the `MeiRi` setters instead of the source data.

Filtering can leave an empty list even when the server sent entries. `acceptJson` already treats an empty list as `ApiException(1004, "无数据")`. An array of only unusable entries therefore now reaches `onFaile` instead of `onSuccess`. This is consistent with the existing rule that `onSuccess` only ever sees a non-empty list. The early return for an empty `meiribiling` and the null return for a missing one are untouched. Order among the kept entries is preserved because the loop still appends in sequence.

Example: entries `{icon:"a", url:"", deep_url:""}` and `{icon:"b", url:"u"}`.
- Today this yields two items, the first with click URL "".
- Afterwards it yields one item, "b", with click URL "u".

If the array holds only the first entry, today the listener gets a one-element list. Afterwards it gets the 1004 error. A test should pin down three things:
- An entry with only `deep_url` is kept.
- An entry with only `url` is kept.
- A null element is skipped without throwing.

@@ -111,6 +111,11 @@
                 }
                 List<MeiRi> meiRis = new ArrayList<>();
                 for (Meiribiling item: meiribiling) {
+                    // Entries with nowhere to go are dropped; if none remain, the caller sees an
+                    // empty list and reports it as no data.
+                    if (item == null || !item.isClickable()) {
+                        continue;
+                    }
                     meiRis.add(item.toItem());
                 }
                 return meiRis;
@@ -124,6 +129,14 @@
                 String  url;
                 String  comment;
                 String marketIcon;
+
+                /**
+                 * An entry is usable only when tapping it can open something, that is when
+                 * deep_url or url is non-empty.
+                 */
+                private boolean isClickable() {
+                    return !TextUtils.isEmpty(deep_url) || !TextUtils.isEmpty(url);
+                }
 
                 /**
                  * The click URL prefers deep_url and falls back to url when deep_url is null or
